The image picker can only refresh a single row by its position, but when a picture is toggled the screen usually holds the item itself, not where it sits in the list. Refreshing the row that shows a given item, via `notifyItemChanged(item)`, should be possible without searching the list by hand.

Today single-row refresh takes only a position. `notifyDataSetChanged(int)` looks the position up in `mViewHolderMap` and reruns `convert` on that holder. `notifyDataSetChangedAll` loops over every index of `mDatas` and does the same. A caller holding an element, such as the Image whose selection just changed, must first find its index. The obvious `indexOf` also finds only the first match. If the same element appears twice, say `mDatas` is [A, B, A] with all three rows on screen, `indexOf(A)` gives 0, and row 2 keeps showing stale state.

I want a method that takes the element and refreshes every position whose element equals it. The loop belongs in the adapter because the adapter already owns `mDatas` and the position-to-holder map. The simplest form walks `mDatas` and calls `notifyDataSetChanged(i)` for each match. That reuses the existing skip for positions without a holder, so rows that are off screen are silently ignored, just as `notifyDataSetChangedAll` ignores them. I name it `notifyItemChanged` rather than overloading `notifyDataSetChanged`. With `T` bound to Integer, an overload would be easy to call by mistake.

One edge case is an adapter built without single refresh. If the element is absent, the loop would never reach `notifyDataSetChanged(i)`, so no exception is thrown. That would hide the misuse whenever the item happens to be missing. I therefore check `mIsSingleRefresh` up front and throw the same RuntimeException with the same message. The match compares references first and then uses `equals`. A null argument matches null elements, and a null element is never asked to compare. The field comment on `mIsSingleRefresh` lists the methods that need it true, so it has to name the new method too.

With [A, B, A] and all rows bound, `notifyItemChanged(A)` reruns `convert` for positions 0 and 2, and B's row is left alone. If only position 0 is bound, only row 0 is redrawn. `notifyItemChanged(C)` for an element not in the list does nothing when single refresh is on and throws when it is off. A test should pin down the duplicate case, the unbound-position case and that exception.

@@ -29,8 +29,8 @@
     protected final int mItemLayoutId;
     protected LayoutInflater mInflater;
     /**
-     * Fixed in the constructor; notifyDataSetChanged(int) and notifyDataSetChangedAll need it
-     * true.
+     * Fixed in the constructor; notifyDataSetChanged(int), notifyDataSetChangedAll and
+     * notifyItemChanged need it true.
      */
     private boolean mIsSingleRefresh = false;
     /**
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Reruns convert for every position whose element equals item and that currently has a
+     * holder; an item not in the list does nothing. Like notifyDataSetChanged(int), it throws when
+     * single refresh is off.
+     */
+    public void notifyItemChanged(T item) {
+        if (mIsSingleRefresh != true) {
+            throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            T data = mDatas.get(i);
+            if (data == item || (data != null && data.equals(item))) {
+                notifyDataSetChanged(i);
+            }
+        }
+    }
+
     public void notifyDataSetChanged(int position) {
         if (mIsSingleRefresh == true) {
             // Only a position that getView shows now has a holder in the map; the list as a whole
